The terms link always points at the running app version, and accepting the EULA records only that the user agreed and when. After an update, nothing can tell which version of the terms was agreed to. Please make the accepted version, and a link to those terms, available to other code. Agreements made before this is recorded should read as unknown, not as the current version.

termsUrl and privacyUrl are static finals built from the web server URL, DialogUtils.getAppVersion() and a fixed path, so both always describe the build that is running. Accepting writes I_agree and then agree_time to the local preferences, and neither value says which build was running at that moment. The address of the terms varies by version, but the record of the agreement does not include the version. Once the app updates, the link to the agreed text can no longer be derived.

Say a user accepts on version 10.1 and later runs 11.0, with S as the server URL. Today the preferences hold I_agree true and a timestamp, and the only web terms link on offer is S/11.0/terms-of-use/. With the version recorded at acceptance, the stored value is still 10.1 after the update, and the link to the agreed terms comes out as S/10.1/terms-of-use/, while termsUrl remains S/11.0/terms-of-use/ for screens that present the current text, such as RemoveAdsEulaFragment.

I store the version and not the finished URL. The server part comes from RemoteConfig and may differ later, so a saved address could go stale, while a version combined with the present server follows the same layout as termsUrl. Working the version out from agree_time is no alternative, because a timestamp does not identify a build. The version goes into the same preferences and the same editor call as agree_time, so the two are applied together and always describe the same acceptance. I pass it through String.valueOf so the stored value is text whatever type getAppVersion() returns.

Two cases need a decision. Someone who agreed before the version was recorded has I_agree set but no version. Falling back to the current one would claim an agreement to a text they may never have seen, so both new lookups return null there, just as they do for a user who never agreed. The other case is repeat acceptance: CloseButtonListener and GoPremiumDialog2 both call accept(), and each call already overwrites the local agree_time. The version follows that rule, so accepting again on 11.0 replaces 10.1. The synced preferences, where an existing agree_time is kept, get no version; mixing a first time with a latest version there would be misleading.

Existing callers notice nothing: the two URL constants, the flag and the time keep their values, and the new key is simply an extra entry. A test should pin down null for empty preferences, null when only I_agree and agree_time are present, the running version after accept(), and an older stored version giving a link with that version while termsUrl keeps the current one. Whether the server still serves the pages of older versions has to be checked before a screen relies on the link.

@@ -48,6 +48,30 @@
     public static final String privacyUrl = RemoteConfig.getWebServerUrl() + "/" + DialogUtils.getAppVersion() + "/privacy-policy/";
 
     /**
+     * Returns the app version that was running when the user last agreed to the EULA
+     *
+     * @return null if never agreed, or if the agreement was made before versions were recorded
+     */
+    public static String getAgreedVersion() {
+        return PrefsUtil.getPrefs("com.fenlerel.office.EULAconfirmed").getString("agree_version", null);
+    }
+
+    /**
+     * Returns the web link to the terms the user agreed to. Unlike termsUrl, it does not move on
+     * when the app is updated.
+     *
+     * @return null if the agreed version is not known
+     */
+    public static String getAgreedTermsUrl() {
+        String agreedVersion = getAgreedVersion();
+        if (agreedVersion == null) {
+            return null;
+        }
+        // Same layout as termsUrl, with the agreed version in place of the running one.
+        return RemoteConfig.getWebServerUrl() + "/" + agreedVersion + "/terms-of-use/";
+    }
+
+    /**
      * Some builds open the EULA through an app scheme instead of the web page.
      *
      * @return Uri to the EULA.
@@ -155,7 +179,12 @@
         // later reads in this process see the new flag and time.
         prefs.edit().putBoolean("I_agree", true).apply();
         long now = new Date().getTime();
-        prefs.edit().putLong("agree_time", now).apply();
+        // The terms differ by app version, so the version is stored together with the time and both
+        // describe the latest acceptance.
+        prefs.edit()
+                .putLong("agree_time", now)
+                .putString("agree_version", String.valueOf(DialogUtils.getAppVersion()))
+                .apply();
 
         // Defaulting to now keeps an existing synced time: if agree_time already holds T, T is
         // written back; otherwise the current time is stored.
